A strike whose damage falls below zero is treated as a miss, although nothing made it miss. This happens when bonuses take away more than a weapon has, or when a pre-damage listener takes away more than the strike carries. A strike that comes to exactly zero counts as a hit, so weakened units seem to miss at random and on-hit effects drop out. Rolled damage should never be below zero, and a strike that lands should deal zero or more and count as a hit. Only listeners and evasion may cause a miss. Dice use must stay the same.

The trouble sits in the meaning of one number. The method strike gives back the damage a strike deals, and it gives back -1 when the strike misses. The method hit then asks only whether the value is at least 0. That works as long as real damage is never negative, but nothing in roll or strike guarantees it, so any negative damage is read as a miss.

There are two ways to get there. The first is roll, which adds damageBase, primaryAttributePermanentDamageBonus and temporaryDamageBonus, then the dice, and returns the sum as it stands. All three are plain ints, and a buff that weakens a unit would naturally be expressed as a negative temporary bonus. The second is the listener step: strike returns result.getDamage() untouched, so a listener that subtracts more than the strike carries produces a negative value even from a healthy roll.

A small example shows how odd the result is. Take a base of 8, one four-sided die and a temporary bonus of -12. The fixed part is -4, so roll gives -3, -2, -1 or 0. If no listener changes it and the target does not evade, strike passes the value on, and hit rejects the first three and accepts the last. The same weapon therefore hits on a die of 4 and silently misses on a die of 1, 2 or 3, though no miss was ever decided. With -1 the damage is even the very same number as the miss value.

With a floor at zero, all four dice give 0 from roll. Under the same assumptions strike returns 0, hit accepts it, damageWidget is called with 0, and if the target is a living widget the attack listener hears of a hit for 0. That matches what already happens today when the sum is exactly 0, so I am extending an existing rule to its neighbours and not inventing a new one.

The listener case needs its own floor. Suppose roll gives 6 and a listener takes off 10 without marking a miss. Today strike returns -4 and hit drops it. A floor in roll alone would not help, because the number goes negative afterwards. So strike has to apply the floor to the listeners' result as well, and only when the result is not marked as a miss.

I could floor only in strike and leave roll alone, since strike is the last stop before hit. I prefer both. A negative roll is handed to the listeners as the offered damage, and their arithmetic on it makes little sense: one that doubles -3 gets -6, and one that adds 5 gets 2 where the effect is worth 5. With the floor in roll the latter is offered 0 and arrives at 5. That is a visible change in a number, but it follows directly from saying that a strike never carries less than nothing.

Another route would be to stop using a number for the miss and return some small result object from strike. It is cleaner in principle, but strike is protected and returns a float, and the subclasses that handle their own landing probably call it and test the sign. Keeping the float and the value -1 leaves such code working, and the floor gives it the corrected behaviour for free. I only want to give -1 a name, MISS, so that the contract is stated in one place.

Within roll, the position of the floor matters. Flooring the fixed part before the dice would turn the example above into 1 to 4 damage, which lets the dice escape the penalty altogether. I put it on the whole sum. With a base of 8 and a bonus of -10, the die then gives 0, 0, 1 and 2 where it gives -1, 0, 1 and 2 today; every result that is already zero or more keeps its value.

It would be tempting to skip the dice when the fixed part is so low that they cannot matter. I must not do that. The attack behaviour rolls with the game's seeded random source, so the number of draws affects whatever is drawn after it. The dice are thrown exactly as before, one nextInt per die with the same bound, and only the sum is floored. Moving the throw into a small private method, throwDice, makes that separation plain: roll decides what the sum means, and the dice do not know about the floor.

In strike the order also needs care. At present one condition covers both the listeners' miss and the evasion question, and short-circuiting means checkForMiss is not called once a listener has made the strike miss. Evasion probably draws random numbers too, so I keep that property by returning MISS right away for a listener's miss. After that I compute the floored damage, and then ask the target.

That ordering lets checkForMiss receive the floored value as the damage after the listeners, the same value that will be dealt if the target does not evade. The offered damage goes in unchanged, as do the attack type, the damage type and the ranged test. I move this call into a private method, evades, because the combined condition is hard to read once a value has to be computed in the middle of it. Targets that are not units still cannot evade.

The condition in hit can stay as it is, since a landed strike now satisfies it and MISS does not. Its comment should say why the sign is a safe test. One consequence is worth checking: more calls of damage with 0 will reach living widgets. A strike of exactly 0 already does this today, so the receiving side probably copes, but whether an attack for 0 should provoke the target is worth a look in play.

The getters stay raw, and the bonus field keeps its negative value, because a buff that ends has to be able to take back exactly what it put in. The info panel builds its least damage from the base, the dice count and the bonuses by itself, so it can still arrive at a negative figure for a heavily weakened unit. That is a display matter of its own, and hiding the real bonus in the getter would be the wrong cure for it.

Tests should pin down the four die results for the -12 example, all 0, and the unchanged range of 17 to 27 for a base of 10, bonuses of 3 and 2 and two six-sided dice. They should compare the random source after a floored roll with one that made the same draws by hand. For strikes, a listener that takes 10 from 6 should give one onHit call with 0 on a living target, while a listener's miss and an evasion should each give none, and a listener's miss should leave checkForMiss uncalled.

@@ -1,8 +1,10 @@
 /*
  * Holds one weapon's numbers as read from a unit data row and turns them into damage on a target.
- * Damage is made by roll and handed to launch, and each subclass either applies it at once or
- * sends a missile. A strike that arrives at a point goes through hit, which first runs strike (the
- * attacker's pre-damage listeners, then the target unit's evasion) and only then damageWidget.
+ * Damage is made by roll, which never falls below zero, and handed to launch, and each subclass
+ * either applies it at once or sends a missile. A strike that arrives at a point goes through hit,
+ * which first runs strike (the attacker's pre-damage listeners, then the target unit's evasion) and
+ * only then damageWidget. A negative number out of strike means a miss and nothing else: a strike
+ * that lands after its damage was reduced to nothing deals 0 and is still a hit.
  * Subclasses widen hit to hurt more units around the landing point. Each unit works on its own
  * copy, so the bonus fields and setters change that unit's weapon alone.
  */
@@ -29,6 +31,12 @@
  * target (at once, or as a missile).
  */
 public abstract class CUnitAttack implements Cloneable {
+	/**
+	 * What strike returns for a strike that missed. It is below zero because a strike that lands
+	 * deals 0 or more, so the two can never be taken for each other.
+	 */
+	protected static final float MISS = -1;
+
 	private CAttackType attackType;
 	private int damageBase;
 	private int damageDice;
@@ -46,7 +54,11 @@
 	private final EnumSet<CTargetType> targetsAllowed;
 	/** Whether the interface shows the weapon. */
 	private boolean showUI;
-	/** Damage that buffs add to each strike for a while. */
+	/**
+	 * Damage that buffs add to each strike for a while. It is below zero while they weaken the
+	 * unit, and may then outweigh all the damage that the weapon has. It is kept as it was set;
+	 * only the sum that roll makes of it is held at zero.
+	 */
 	private int temporaryDamageBonus;
 	/** Damage that a hero's primary attribute adds to each strike. */
 	private int primaryAttributePermanentDamageBonus;
@@ -88,20 +100,38 @@
 	}
 
 	/**
-	 * The damage of one strike: the base plus the dice thrown.
+	 * The damage of one strike: the base and the bonuses plus the dice thrown. Bonuses that take
+	 * away more than the weapon has leave a strike of 0, not a negative one.
+	 *
+	 * @return the damage, 0 or more
 	 */
 	public int roll(final Random random) {
-		// Both bonuses add to the base before the dice are thrown. A base of 10 with a
-		// primary-attribute bonus of 3 and a temporary bonus of 2 starts at 15, and two six-sided
-		// dice then make the result fall between 17 and 27.
-		int damage = this.damageBase + this.primaryAttributePermanentDamageBonus + this.temporaryDamageBonus;
+		// Both bonuses add to the base. A base of 10 with a primary-attribute bonus of 3 and a
+		// temporary bonus of 2 makes 15, and two six-sided dice then make the result fall between
+		// 17 and 27.
+		final int fixedDamage = this.damageBase + this.primaryAttributePermanentDamageBonus
+				+ this.temporaryDamageBonus;
+		// The dice are thrown even when they cannot lift the sum above zero. The random source is
+		// the caller's, and the number of draws taken from it must not depend on the bonuses.
+		final int diceDamage = throwDice(random);
+		// The floor is on the whole sum, so that the dice do not escape a penalty. A base of 8
+		// with a temporary bonus of -12 makes -4, and one four-sided die then gives -3 to 0, which
+		// all come out as 0.
+		return Math.max(0, fixedDamage + diceDamage);
+	}
+
+	/**
+	 * Throws each of the weapon's dice once and adds them up.
+	 */
+	private int throwDice(final Random random) {
+		int sum = 0;
 		for (int i = 0; i < this.damageDice; i++) {
 			// Each die adds 1 plus a number below its sides, which is 1 to sides. A weapon with
 			// dice but 0 or fewer sides counts each die as 1, since nextInt is given a bound of at
 			// least 1.
-			damage += 1 + random.nextInt(Math.max(1, this.damageSidesPerDie));
-		}
-		return damage;
+			sum += 1 + random.nextInt(Math.max(1, this.damageSidesPerDie));
+		}
+		return sum;
 	}
 
 	/**
@@ -117,8 +147,9 @@
 	public void hit(final CSimulation simulation, final CUnit source, final AbilityTarget target, final float x,
 			final float y, final float damage, final CBehaviorAttackListener attackListener) {
 		final float dealt = strike(simulation, source, target, damage);
-		// strike returns -1 for a miss, so a strike that deals 0 still counts as a hit. The
-		// listener hears of the hit only when damageWidget found a living widget and hurt it.
+		// Only a miss comes back below zero. A strike whose damage was reduced to nothing comes
+		// back as 0 and still counts as a hit. The listener hears of the hit only when
+		// damageWidget found a living widget and passed the damage to it.
 		if ((dealt >= 0) && damageWidget(simulation, source, target, dealt)) {
 			attackListener.onHit(target, dealt);
 		}
@@ -127,8 +158,10 @@
 	/**
 	 * The strike of the source reaches the target: the source's pre-damage listeners act on it
 	 * (they may change its damage, or make it miss), then the target's evasion may make it miss.
+	 * Nothing else makes it miss: listeners that take away more damage than the strike carries
+	 * leave it with 0, and it lands all the same.
 	 *
-	 * @return the damage that the strike deals, or -1 when it misses
+	 * @return the damage that the strike deals, which is 0 or more, or MISS when it misses
 	 */
 	protected float strike(final CSimulation simulation, final CUnit source, final AbilityTarget target,
 			final float damage) {
@@ -136,15 +169,36 @@
 		// result carries the listeners' damage and whether one of them made the strike miss.
 		final CUnitAttackPreDamageListenerDamageModResult result = source.firePreDamageListeners(simulation, target,
 				target, this, damage);
-		// Evasion is asked only of a unit target, and only when no listener already made the
-		// strike miss. It is told whether the weapon is ranged, which is true for any weapon that
-		// is not a CUnitAttackInstant, and it gets both the damage offered and the damage after
-		// the listeners.
-		if (result.isMiss() || ((target instanceof CUnit) && ((CUnit) target).checkForMiss(simulation, source, true,
-				!(this instanceof CUnitAttackInstant), this.attackType, CDamageType.NORMAL, damage, result.getDamage()))) {
-			return -1;
-		}
-		return result.getDamage();
+		// A listener's miss ends the strike here, before the target's evasion is asked.
+		if (result.isMiss()) {
+			return MISS;
+		}
+		// Without the floor, a negative rest would read as a miss to the caller although nothing
+		// made the strike miss.
+		final float landedDamage = Math.max(0, result.getDamage());
+		if (evades(simulation, source, target, damage, landedDamage)) {
+			return MISS;
+		}
+		return landedDamage;
+	}
+
+	/**
+	 * Whether the target evades a strike that no listener made miss. Only a unit can evade; any
+	 * other widget and a point are always struck.
+	 *
+	 * @param offeredDamage the damage of the strike before the listeners acted on it
+	 * @param landedDamage  the damage that the strike deals if the target does not evade it
+	 */
+	private boolean evades(final CSimulation simulation, final CUnit source, final AbilityTarget target,
+			final float offeredDamage, final float landedDamage) {
+		if (!(target instanceof CUnit)) {
+			return false;
+		}
+		// The unit is told whether the weapon is ranged, which is true for any weapon that is not
+		// a CUnitAttackInstant.
+		final boolean ranged = !(this instanceof CUnitAttackInstant);
+		return ((CUnit) target).checkForMiss(simulation, source, true, ranged, this.attackType,
+				CDamageType.NORMAL, offeredDamage, landedDamage);
 	}
 
 	/** A living widget target takes the damage of a ranged strike; whether it was one. */
